When the sleep-day layout declares one of the mapped ids on a different widget than this binding expects, construction fails with a bare ClassCastException. For example, this happens when sleep_pie is a plain View or the root is not a LinearLayout. The runtime's message names at most the two classes. It does not say which slot or which view id is at fault, and with 39 slots that makes the cause slow to find. A type mismatch should still fail with ClassCastException, but its message should name the slot, the view's id name, the expected type and the actual type. Views absent from the layout should keep binding as null, as they do today.

The public constructor asks mapBindings for 39 slots. The private constructor then casts each slot straight into the superclass argument list: Buttons for slots 1 and 3, plain Views for 4 to 6, BigSleepDetailView for 10, PieChartView2 for 15 and TextView elsewhere. After super returns, it casts slot 0 to LinearLayout. The existing comment says it plainly: if the inflated view has another type, construction fails with ClassCastException. Nothing adds context to that failure.

That is a real weakness for this class in particular. The binding exists to pair a long list of ids with widget types. When someone edits the sleep-day layout and swaps a TextView for a custom view, or wraps the pie in a container that takes over its id, the failure comes from an anonymous cast among 38 others. The runtime's default message names the classes involved, but not the slot, the id, or which of the 31 TextView casts it was. The stack trace points at the super call as a whole, so the line tells you little either.

The casts live inside a super(...) argument list, so I cannot put statements before them. Two options follow from the code. The first is to replace each cast with a call to a static helper that checks and casts one slot. That touches all 38 argument lines and loses the readable type-per-slot shape of the call. The second is to validate the whole array once, before it reaches the private constructor. The public constructor already computes the array inline as the third argument to this(...), so a static method can wrap mapBindings and return the same array. I prefer the second. It keeps the super call unchanged, and it checks slot 0 too, which the super-call approach would still leave to the later LinearLayout cast.

The second option needs a table of expected types. I will add a static Class<?> array, sSlotTypes, indexed by slot: LinearLayout for slot 0, then the same types the private constructor casts to. I will group the entries by line to follow the groups the static block already comments on: navigation, containers, grade and chart, segment texts, pie and stage pairs, totals and scores, and the closing texts. The array has to mirror the casts exactly. That is the one new maintenance burden, and a test should pin it by checking that its length is 39 and that each entry matches the superclass parameter types.

The check walks the slots and skips nulls. The skip matters. mapBindings leaves a slot null when the layout has no view with that id, and today such a view simply becomes a null field, because a cast of null succeeds. Rejecting nulls would be a behaviour change the task does not ask for, and it would break any layout variant that omits a view. For a non-null slot, Class.isInstance decides. Subclasses therefore still pass, just as the casts accept them, and slots 4 to 6 typed View accept any widget, which keeps the existing comment in the static block true.

On a mismatch I throw ClassCastException rather than IllegalStateException. Callers and tests that expect a cast failure today keep getting the same exception type. Only the message improves. The message names the slot number, the expected class name and the actual class name, plus a readable id. For the id I take the view's getId() and ask root.getResources().getResourceEntryName for it. A root view may carry View.NO_ID, so that case becomes "no id" instead of a lookup. Any other id the resources cannot resolve raises Resources.NotFoundException, which I catch and replace with the id in hex. Describing the error should never throw a second, less helpful exception. That catch needs an import of android.content.res.Resources.

Take the example where sleep_pie is declared as a plain android.view.View. Today mapBindings fills slot 15 with that View. The cast to PieChartView2 in the super argument list fails with the runtime's default cast message, which names the two classes but neither slot 15 nor sleep_pie. With the check in place, the loop reaches slot 15 first and throws ClassCastException with "Sleep detail layout: slot 15 (sleep_pie) must be com.fenlatra.view.other.PieChartView2 but is android.view.View". The private constructor is never entered.

A second example is a root that is a FrameLayout with no id. Today all 38 superclass casts succeed, super runs, and only then does the LinearLayout cast for rootLayout fail. With the check, slot 0 is tested before anything is constructed, and the message reads "slot 0 (no id) must be android.widget.LinearLayout but is android.widget.FrameLayout". The exception type is the same. The failure just comes earlier and says where it is.

The loop is bounded by both sSlotTypes.length and bindings.length, so an array shorter than expected cannot index out of range inside the error path itself. Calling a static method within this(...) is legal, and sSlotTypes is a static final initialised at class load, so it is ready before any instance is built. A layout that matches, which is the normal case, costs one isInstance per slot and returns the same array. The one caller, DataBinderMapperImpl, keeps calling new HealthReportBindingImpl(component, view) and gets the same binding.

Two comments have to change with this. The private constructor's comment says a mismatched type makes construction fail with ClassCastException there. That stops being true, because the casts can no longer fail once the check has passed, so I will say that and point to where the failure now comes from. The file header describes the casts, and I will add a sentence saying each non-null slot is checked first and that a mismatch names the slot, id and both types.

Tests should cover several cases. A layout with a wrong widget on a mapped id should throw ClassCastException whose message contains the slot number and the id entry name. A view that subclasses the expected type should bind normally. A layout missing an optional view should still produce a null field with no exception. A root that is not a LinearLayout should fail naming slot 0. A structural test should keep sSlotTypes in step with the constructor's casts.

@@ -3,10 +3,13 @@
  * 1 to 38 and the root to slot 0. The private constructor casts each slot to the type of the
  * matching superclass parameter: Buttons for the previous and next day, plain Views for the empty,
  * content and share containers, BigSleepDetailView for the chart, PieChartView2 for the pie and
- * TextView for the rest. With no variables, the binding only tracks whether a rebind is pending.
+ * TextView for the rest. Before any cast, each non-null slot is checked against that type, so a
+ * mismatch fails with a ClassCastException naming the slot, its view id and both types. With no
+ * variables, the binding only tracks whether a rebind is pending.
  */
 package com.prirotix.guardian.databinding;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -83,19 +86,39 @@
         sViewsWithIds.put(R.id.sleep_day_suggestion, 38);
     }
 
+    // The type each slot is cast to, indexed by slot. Must stay in step with the casts in the
+    // private constructor: slot 0 is the root, the rest follow the groups of the static block.
+    private static final Class<?>[] sSlotTypes = {
+            LinearLayout.class,
+            Button.class, TextView.class, Button.class,
+            View.class, View.class, View.class,
+            TextView.class, TextView.class, TextView.class, BigSleepDetailView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class,
+            PieChartView2.class,
+            TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+    };
+
     @NonNull
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1;
 
     public HealthReportBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Asks for 39 slots: the highest mapped index 38 plus the root in slot 0.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 39, sIncludes, sViewsWithIds));
+        // The slots are type-checked before the private constructor casts them.
+        this(bindingComponent, root,
+                checkSlotTypes(root, mapBindings(bindingComponent, root, 39, sIncludes, sViewsWithIds)));
     }
 
     private HealthReportBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The casts run in slot order, for example slot 10 (sleep_detail_chart) becomes a
-        // BigSleepDetailView and slot 15 (sleep_pie) a PieChartView2. If the inflated view has
-        // another type, construction fails with ClassCastException.
+        // BigSleepDetailView and slot 15 (sleep_pie) a PieChartView2. They cannot fail here:
+        // checkSlotTypes has already rejected any slot whose inflated view has another type, with
+        // a ClassCastException naming the slot and its id.
         super(bindingComponent, root, 0
                 , (Button) bindings[1]
                 , (TextView) bindings[2]
@@ -178,4 +201,35 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Checks every non-null slot against the type it is cast to and returns the same array. Null
+     * slots, views the layout does not declare, pass as before.
+     */
+    private static Object[] checkSlotTypes(View root, Object[] bindings) {
+        for (int slot = 0; slot < sSlotTypes.length && slot < bindings.length; slot++) {
+            Object bound = bindings[slot];
+            if (bound != null && !sSlotTypes[slot].isInstance(bound)) {
+                throw new ClassCastException("Sleep detail layout: slot " + slot + " ("
+                        + describeId(root, bound) + ") must be " + sSlotTypes[slot].getName()
+                        + " but is " + bound.getClass().getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeId(View root, Object bound) {
+        if (!(bound instanceof View)) {
+            return "no view";
+        }
+        int id = ((View) bound).getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
